If the diamond package list fails to load, the purchase screen stays empty and nothing can be done about it. A network failure shows only a brief toast. A reply that cannot be read shows nothing at all. The only way out is to leave the screen and open it again. When loading fails or the reply is malformed, the user should get a prompt that shows what went wrong and offers to try again, with the server's error text moving from the toast into that prompt. Coming back to the screen should also retry until the list has loaded. Buying diamonds depends on that list being there.

Today the screen requests the goods list exactly once, from onCreate through loadGoodsList. That method shows the progress dialog and calls getGoodsList with category "diamond". The callback takes one of two paths. In the success path it builds GoodsItem objects from the "goods" array and hands them to the adapter. In the fail path it toasts the error string. Both paths dismiss the progress dialog, and after that nothing else happens. If the request fails, the list view stays empty, and the toast disappears after a moment. There is no control that asks again.

The parse-failure path is quieter still. The success callback calls result.getJSONArray("goods") inside a try block, and any exception in the loop is caught and only printed. Two things make it throw: a reply with no "goods" key, or an element that is not an object so getJSONObject(i) throws. In either case setData is skipped, dismissDialog runs, and the user sees an empty list with no message of any kind.

There is also a latent inconsistency in that callback. It assigns goodsItems = new ArrayList before parsing. It adds rows to that field one by one, and only at the end calls goodsAdapter.setData. If parsing stops halfway, goodsItems already points at a partial list while the adapter still holds whatever it had before. The tap handler indexes goodsItems by the list view's row position. The field comment even promises that a row position "indexes directly into it", and that is true only while the two agree. Because the list is requested once per onCreate today, the adapter is still empty when this happens, so no row can be tapped and nothing goes wrong. The moment the list can be requested a second time, which is exactly what a retry means, a failed reload after a good one would leave the adapter showing old rows while goodsItems holds a truncated new list. A tap could then charge for the wrong package or throw. So the retry feature has to fix this, or it creates a bug.

My plan is to parse into a local list and assign it to goodsItems only after the whole array has parsed. The assignment and setData then happen together, inside the try and after the loop. A local boolean records whether that point was reached. On success a goodsLoaded field becomes true. If parsing fails, both goodsItems and the adapter keep their earlier contents. The comment that says the catch leaves "the adapter with its earlier contents" then extends truthfully to goodsItems as well, and I reword it accordingly.

For the recovery itself I use an AlertDialog from the platform. I considered an empty view under the list, which setEmptyView on the ListView suggests. That needs a view in the layout, and adding one in code means guessing the parent layout type. A footer view is another option, but it adds a position after the item rows and would need its own handling in the tap handler. A dialog needs nothing from the layout and leaves row positions untouched. It shows a title, the message, a retry button that calls loadGoodsList again, and a cancel button that just closes it.

The message differs by path. For a fail callback I pass the server's error string straight through and drop the toast there. Showing the same text twice, once as a toast and once in the dialog, would be noise, and the task says this text moves. For a malformed reply there is no server text, so I use a short fixed Chinese message to match the title string "购买钻石" that initViews already sets. ToastUtil stays imported because onResume's getUserRes failure still toasts.

With retry and resume both able to call loadGoodsList, overlapping requests become possible. onCreate starts a request, and onResume follows immediately. If onResume also requested whenever the list was not loaded, every launch would fire two requests. So loadGoodsList gets a goodsLoading flag. It returns early while a request is out, sets the flag before calling getGoodsList, and both callbacks clear it first thing. The normal launch then sends one request: onCreate's call sets the flag, and onResume's call returns. Starting a load also dismisses any retry prompt still on screen. That covers a user who leaves while the prompt is up and comes back: onResume starts a new request and the stale prompt goes away.

In onResume the new call sits right after super.onResume(), guarded by !goodsLoaded. Once the list has loaded, resuming does not fetch it again. Coming back from the payment flow therefore keeps the same rows, and the tap positions stay stable, which is what the tap handler relies on. Until the list has loaded, every return to the screen tries again. For a user who was offline, that is the natural moment to retry.

Lifecycle needs care because the callbacks are asynchronous. Showing a dialog on a finishing or destroyed activity throws a window token error. isFinishing alone misses a destroy caused by a configuration change, and isDestroyed is not available on older API levels. So I keep my own destroyed flag and set it in a new onDestroy override, which also dismisses any open retry prompt to avoid leaking its window. showRetryDialog and loadGoodsList both return early when destroyed or isFinishing is true. I declare onDestroy public, not protected. This class already overrides onCreate and onResume as public, so BaseActivity may have widened those methods, and a public override compiles either way. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them.

Here is a concrete case, a fail callback with the text "网络错误". Today that text flashes as a toast, the progress dialog closes, and the list stays empty for good. After the change the progress dialog closes and a prompt titled "商品列表加载失败" shows "网络错误" with 重试 and 取消. Tapping 重试 clears goodsLoading's effect, since it is already false, shows the progress dialog again and sends a fresh request. Tapping 取消 leaves the empty list, and the next onResume tries again.

A second case is a reply whose goods array holds one valid object followed by a bare string. Today getJSONObject(1) throws after one item has been added. goodsItems holds that single item, the adapter is never given data, and the screen is empty and silent. After the change the local list holds the one item but is discarded, goodsItems stays as it was (null on first load), the adapter is untouched, goodsLoaded stays false, and the retry prompt appears with the fixed message.

An empty goods array is a valid reply, so I do not treat it as a failure. It parses, goodsItems becomes an empty list, setData receives it, and goodsLoaded becomes true. That is a server-side catalogue state, and a retry prompt would not help. The file's header comment and the field comment both describe the loading flow, so I update them to mention the retry and the parse-then-assign rule.

A test should pin a few things down. A failed load shows the retry prompt with the server's text. Accepting the prompt issues a new getGoodsList call. Resuming after a failure requests again, while resuming after a success does not. A partial parse leaves goodsItems and the adapter in step. In the Robolectric setup the test already drives the activity through setup(), which runs onCreate and onResume back to back, so it should also check that only one request goes out on launch. That probably needs ApiClient stubbed to hold its callback rather than answer immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's diamond balance and a list of diamond packages, and starts a payment when a
  * package is tapped. onCreate builds the views, attaches the tap handler and requests the goods of
- * category diamond. That request's success callback fills goodsItems and the adapter. Each
- * onResume then asks the server for the user's resources and overwrites the balance. Taps read
+ * category diamond. That request's success callback fills goodsItems and the adapter once the whole
+ * reply has parsed; a failed or unreadable reply offers a retry, and each onResume requests the
+ * list again until it has loaded. Each onResume also asks the server for the user's resources and
+ * overwrites the balance. Taps read
  * goodsItems by row position, and payment results come back through onActivityResult to
  * UserEventTracker.
  */
 package com.valrato.cc.activity.valueadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,19 @@
     private ListView    goodsListView;
     private GoodsAdapter goodsAdapter;
     /**
-     * Filled only by the goods-list success callback and handed to the adapter, so a row position
-     * in the list view indexes directly into it.
+     * Replaced only by the goods-list success callback, and only after the whole reply has parsed,
+     * at the same moment it is handed to the adapter, so a row position in the list view indexes
+     * directly into it.
      */
     private List<GoodsItem> goodsItems;
+    /** True while a goods-list request is in flight, so resume and retry do not start a second one. */
+    private boolean goodsLoading;
+    /** True once a reply has been parsed into goodsItems and handed to the adapter. */
+    private boolean goodsLoaded;
+    /** Set in onDestroy so late callbacks do not open dialogs on a dead window. */
+    private boolean destroyed;
+    /** The prompt offering to load the goods list again, while it is open. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that failed to load earlier is requested again when the user comes back to the
+        // screen; loadGoodsList ignores the call while the request from onCreate is still out.
+        if (!goodsLoaded) {
+            loadGoodsList();
+        }
         ApiClient.getInstance().getUserRes(new ApiCallback() {
             @Override
             public void success(JSONObject result) {
@@ -118,6 +136,13 @@
      * 获取商品列表
      */
     private void loadGoodsList() {
+        // onCreate, onResume and the retry prompt all ask for the list; only one request runs at
+        // a time, and none once the screen is going away.
+        if (goodsLoading || destroyed || isFinishing()) {
+            return;
+        }
+        goodsLoading = true;
+        dismissRetryDialog();
         // The dialog shown here is dismissed in both callbacks, including after a parse failure,
         // so it closes once any reply arrives.
         showDialog();
@@ -125,12 +150,14 @@
             @Override
             public void success(JSONObject result) {
                 LogUtil.d("getGoodsList", "success: ----- " + result.toString());
-                // A fresh list per reply, so a repeated load replaces rows rather than appending
-                // to them.
-                goodsItems = new ArrayList<GoodsItem>();
+                goodsLoading = false;
+                // Rows are collected into a fresh list and only replace goodsItems once the whole
+                // reply has parsed, so goodsItems always matches what the adapter shows.
+                List<GoodsItem> items = new ArrayList<GoodsItem>();
+                boolean parsed = false;
                 try {
-                    // getJSONArray throws if goods is missing; the catch then skips setData,
-                    // leaving the adapter with its earlier contents.
+                    // getJSONArray throws if goods is missing; the catch then skips setData and
+                    // leaves both goodsItems and the adapter with their earlier contents.
                     JSONArray goodsArr = result.getJSONArray("goods");
                     for (int i = 0; i < goodsArr.length(); i++) {
                         JSONObject goodsJson = goodsArr.getJSONObject(i);
@@ -146,19 +173,27 @@
                         item.setType(goodsJson.optString("type"));
                         item.setPay(goodsJson.optLong("pay"));
                         item.setStar(goodsJson.optLong("star"));
-                        goodsItems.add(item);
+                        items.add(item);
                     }
+                    goodsItems = items;
                     goodsAdapter.setData(goodsItems);
+                    goodsLoaded = true;
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dismissDialog();
+                if (!parsed) {
+                    showRetryDialog("商品数据异常，请重试");
+                }
             }
 
             @Override
             public void fail(String error) {
-                ToastUtil.show(BuyDiamondActivity.this, error);
+                goodsLoading = false;
                 dismissDialog();
+                // The server's error text is shown in the retry prompt instead of a toast.
+                showRetryDialog(error);
             }
 
             @Override
@@ -167,6 +202,36 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to request the goods list again after a failed or unreadable reply. Cancelling leaves
+     * the screen as it is; the list is requested again on the next resume.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商品列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -175,4 +240,11 @@
         // handler.
         UserEventTracker.getInstance(this).handlePayResult(BuyDiamondActivity.this, requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
